compare1 decides whether a phone contact matches its backup, but it only looks at the basic details, phones, emails and addresses. IM entries are read into the bean and then left out, so a contact whose only difference is a new IM account still counts as matching. Callers should be able to ask compare1 to take IMs into account: every IM entry with text on this bean must then appear in the other bean, ignoring spaces, while extra entries over there still pass. Existing calls to compare1 must keep giving the results they give today.

compare1 answers one question: does the other bean already hold what this bean holds. The class comment says what goes into the answer, namely matching toString text and every phone, email and address of this bean being present in the other bean's lists. IM entries are not part of it, and the comment on ImInfo says so outright. Yet the beans do carry them: ContactsHandler adds an ImInfo to the list from getImList while it reads contacts, and it walks that same list elsewhere. The data is at hand and the comparison simply passes over it.

The effect is easy to follow with values. Take a phone contact whose basics, phones, emails and addresses all match the backup, with one IM entry "li lei88" that the backup lacks. compare1 returns true today, because nothing in it asks about IMs. A caller that uses this answer to decide whether a contact needs saving again would probably skip the contact, and the IM account would stay out of the backup.

I do not want to switch the IM check on for everyone. The one-argument compare1 has a settled meaning, and adding a condition to it would turn some true answers into false for code that never asked for that. So the choice belongs to the caller: a second form of compare1 takes a boolean checkIm, and the existing form hands over to it with false. The body stays in one place, so the two forms cannot drift apart on the basics, and with false the IM block is never entered.

The lookup itself needs care. ImInfo keeps Object's equals, so calling contains on the other bean's list would compare identity, and two entries built separately from the same account would never match. Giving ImInfo a loosened equals, as the other nested classes have, would solve that, but it would also alter every equals-based list lookup on ImInfo anywhere in the program, which goes further than this need. I prefer a small named method on ImInfo, isIn, that says whether a given list holds the same IM text. It builds on ImInfo's own toString, which already strips spaces, so the printed form and the compared form agree.

With that in place, the contact above gives false when checkIm is true and the backup has no IM entries, because "lilei88" is found nowhere. If the backup holds "lilei88" without the space, both sides reduce to the same text and the answer is true. With checkIm false, or through the one-argument form, the answer is true in both cases, just as now.

The check runs one way, in keeping with how the class comment describes the other lists: this bean's entries are looked up in the other bean, so an additional IM account that exists only in the backup does not break the match. The type and label of an entry are left out, and only the text counts. That does mean the same account name stored under two different types counts as one, which I accept here and spell out by describing the match as one on text.

ImInfo's toString allows for a null im, so entries without text have to be expected. On this bean such an entry offers nothing to look for, and I skip it rather than let it fail the whole comparison. In the other list, a null entry is stepped over and a null text never equals a real one. setImList can probably hand in a null list as well: on this bean that means there is nothing to check, and on the other bean it means that nothing can be found, so a real IM entry here yields false.

The comments need attention too, since the remark that compare1 does not check IMs stops being true. Tests should pin down that the one-argument form ignores an IM difference, that asking for IMs turns the same pair into a mismatch, that spaces do not matter, that extra entries in the other bean pass, and that an entry with null text changes nothing. A pair whose basics already differ should remain false under either value of checkIm.

@@ -2,7 +2,8 @@
  * Describes one contact for comparison; the log lines compare phone contacts against a backup. In
  * equals, identity is the user id alone, and compare also requires the same name. compare1 further
  * requires matching toString text and that every phone, email and address of this bean appears in
- * the other bean's lists. Those lookups use the loosened equals of the nested info classes. The
+ * the other bean's lists. Those lookups use the loosened equals of the nested info classes. On
+ * request compare1 also looks for every IM entry of this bean, by its text without spaces. The
  * nested classes carry a label, a type and a value, and they ignore whitespace and some symbols
  * when compared or printed.
  */
@@ -177,6 +178,14 @@
         return flag;  
     }  
     public boolean compare1(UserBean object){//比较基本信息、phone、email和address并返回true or false
+    	return compare1(object, false);
+    }
+    /**
+     * Same check as compare1(UserBean); when checkIm is true, every IM entry of this bean that has
+     * text must also appear in the other bean's list. The IM check runs one way as well, so extra
+     * IM entries in the other bean still pass.
+     */
+    public boolean compare1(UserBean object, boolean checkIm){//checkIm为true时还比较im
     	boolean flag = false;  
         // Both toString results drop semicolons before comparing, so id, name, company and note
         // must match apart from spaces, semicolons and the text null.
@@ -218,6 +227,16 @@
         			}
         		}
         	}
+        	if(checkIm && getImList()!=null && getImList().size() > 0){
+        		for(ImInfo imInfo : getImList()){
+        			// An entry without text holds nothing to look for, so it is skipped.
+        			if(imInfo != null && imInfo.im != null){
+        				if(!imInfo.isIn(object.getImList())){
+        					return false;
+        				}
+        			}
+        		}
+        	}
         }else{
         	flag=false;
         }
@@ -286,9 +305,22 @@
     	public int type;
     	public String im;
     	/**
-    	 * ImInfo keeps Object's equals, so list lookups on it compare identity; compare1 does not
-    	 * check IMs.
+    	 * Tells whether the list holds an entry with the same IM text, ignoring spaces; type and
+    	 * label do not count. ImInfo keeps Object's equals, so contains on a list would compare
+    	 * identity; compare1 uses this method instead when it is asked to check IMs.
     	 */
+    	public boolean isIn(List<ImInfo> imInfos){
+    		if(im == null || imInfos == null){
+    			return false;
+    		}
+    		for(ImInfo imInfo : imInfos){
+    			if(imInfo != null && toString().equals(imInfo.toString())){
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
     	public String toString(){
     		return im!=null?im.replace(" ", ""):null;
     	}
